The step that turns the response's "data" field into a list of KeyPointBean is written out twice in queryServer, once for strict and once for lenient parsing. The two can drift apart. Keep that step in one place, with results and error handling in both modes unchanged.

Both branches that build the RespData read jsonData["data"] and, if it is present, pass it to decodeFromJsonElement with the type List<KeyPointBean>?. The only real difference is what surrounds that expression: the strict branch uses it bare, while the lenient one puts it inside a try with a catch for Exception. The formatting also differs, so a reader has to compare the two copies to see that they do the same thing. If someone changes the element type or the field name in one copy only, the two modes silently disagree about the same response.

I want to share the decoding and leave the error policy in each branch. Merging the two RespData constructions would go too far, because the strict branch returns a Left when "ro" is missing and the lenient one does not. A local lambda, decodeData, declared right after jsonData, is enough. It captures jsonData, so I need no new parameter, import or class member. It has to be a lambda and not a precomputed value: an eager decode would throw before the branch is chosen, outside the lenient try, and in strict mode it would run ahead of the "ro" check.

Take a response whose "data" is the string "x". Today the strict branch lets the decode exception escape from the RespData construction, and the lenient branch catches it. With decodeData() called at those same two points, the exception is raised in the same places, so both outcomes hold. For "data" equal to [], both branches give an empty list before and after. When "data" is absent, the let is skipped and both give null, again before and after.

The comments about strict and lenient parsing stay true, since only the repeated expression moves. A test should pin down these three inputs with enabled both true and false, plus a strict response that has a missing "ro" and a bad "data" together, where the missing "ro" must still decide the result.

@@ -125,6 +125,13 @@
                         return@flatMap Either.Left(HttpError.Unknown(Exception("response 异常")))
                     }
                     val jsonData = Requests.fixResponseBody(jsonObject)
+                    // Shared by both branches below. It decodes only when called, so a decode
+                    // error is thrown inside the branch that calls it.
+                    val decodeData = {
+                        jsonData["data"]?.let {
+                            JsonUtils.json.decodeFromJsonElement<List<KeyPointBean>?>(it)
+                        }
+                    }
 
                     // With enabled set, parsing is strict: a missing "ro" returns Left, and a
                     // decode error in "ro" or "data" is thrown to the outer catch.
@@ -134,9 +141,7 @@
                         val ro = JsonUtils.json.decodeFromJsonElement<RespData.Ro>(jsonRo)
                         RespData<List<KeyPointBean>>(
                             ro = ro,
-                            data = jsonData["data"]?.let {
-                                JsonUtils.json.decodeFromJsonElement<List<KeyPointBean>?>(it)
-                            }
+                            data = decodeData()
                         )
                     } else {
                         // With enabled unset, parsing is lenient: a missing "ro" stays null, and a
@@ -149,12 +154,7 @@
                                 )
                             },
                             data = try {
-
-                                jsonData["data"]?.let {
-                                    JsonUtils.json.decodeFromJsonElement<List<KeyPointBean>?>(
-                                        it
-                                    )
-                                }
+                                decodeData()
                             } catch (e:Exception){
                                 HSKLog.e(
                                     "==HSRQUEST==",
